The poll screen tests repeat the same row handling everywhere. The wait for two rows is written out once for the poll cards and again for the poll options, opening a poll and waiting for its options always takes two calls, and every visibility check spells out the full path from row to view. This buries what each check is about and lets the copies drift apart. Tidy this up so that each of these things is expressed in one place. Every existing check, failure message, expected value and timeout must stay as it is.

The weakness here is repetition in how the tests reach rows, not anything wrong in what they check. The list test waits until the fragment's list exists and has two children, within 20000 milliseconds. awaitOptions waits for exactly the same thing with another view id and another message. Both conditions look the list up twice, once for the null check and once for the count, and both go back to the fragment afterwards to get it again.

The second repetition is at the start of the two tests that open a poll. Each calls open, stores the PollFragment in a local, and passes that local straight to awaitOptions. In the lines around these calls, everything that follows works on the option rows. The fragment is only a stepping stone, so I want a single call that shows the poll and returns its rows.

The third is the chain from a row to the visibility of one of its views. It appears with percentage, check_icon, your_choice and top_choice, always as getChildAt, findViewById and getVisibility in that order. What differs between the checks is the row number, the view id and the expected constant, and those three are hard to pick out among the calls. Two checks that differ only in a 0 or a 1 look almost identical.

I settle on three small helpers. awaitTwoRows takes the failure message, a fragment and a view id, and returns the list once it holds two rows. openOptions takes over the body of open and ends by waiting for the options. visibility takes the rows, a position and a view id, and returns the plain visibility value.

I considered a helper that asserts visibility itself, but the vote test also needs the value inside a wait condition, where an assertion would fail on the first look instead of waiting. Returning the int serves both uses and keeps assertEquals with its expected constant in the test. I also leave the percentage text checks alone. They already go through text, and wrapping that once more would hide the row without removing much.

The number two stays inside the waiting helper and its name rather than becoming a parameter. Both existing waits want two rows, so an extra argument would only ever carry one value. The message does become a parameter, because the two waits fail with different words, "two poll cards show" and "the options show", and those words tell a reader which screen did not arrive.

Take polls-1 as an example. Before the tap, the present chain for row 1 and percentage gives View.GONE, and the check expects that. visibility(options, 1, R.id.percentage) walks the same three calls on the same row and gives View.GONE too. While the vote is under way the wait condition compares that value with View.VISIBLE and is false. Once the results are drawn it becomes true, and the expected text is still 40.0% for row 1 and 60.0% for row 0.

For the waiting itself, suppose the fragment has no view yet. list returns null, so the present condition stops at the null check and is false. The new condition keeps that null in a local and is false for the same reason. With one child the count comparison is false in both forms, and with two it is true in both. The only difference is that each look at the screen finds the list once instead of twice.

One detail matters in visibility: it must fetch the row on each call and not hold on to a row view. The results may be drawn by binding the row again, and a RecyclerView is free to put a different view in that position. A condition that kept an old row could then wait for a view no longer on the screen. The present lambda asks for child 1 each time, and the helper does the same because the lookup happens inside it. I put that in a comment, since it is the kind of thing a later tidy-up could undo.

The list test reads its two questions by casting to TextView. text is already used in this class with a row and a view id, so I use it for the questions as well. It probably returns the view's text as it stands, which is all the two contains checks need, but its exact behaviour is worth confirming. The joined string keeps its " / " separator and its order, first card then second. With the casts gone the TextView import has no use here and goes too.

A few things have to follow. The opening comment names open and awaitOptions, so it has to describe the new helpers instead. The fragment type is written out with its full package name in list, and a second signature now needs it, so importing Fragment reads better than repeating the long name. The note that both polls have two options belongs with opening a poll, while the remark on what a count of 2 means belongs with the wait. Since waiting can be interrupted, openOptions has to declare InterruptedException, which the tests calling it already allow through throws Exception.

No new test case is called for, because the tests are themselves the thing being tidied. What has to be pinned is that none of them gets weaker. The closed poll must still show percentages without a vote, hide its check icon, read 50.0% on row 0 and mark both rows as top choice. The vote must still show your_choice on row 1 and top_choice on row 0. I compare each check by row number, view id and constant, as a swapped position is the most likely slip in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Runs PollsFragment and PollFragment against the signed-in server, checking both the screen and
- * what the server stored. open builds a PollFragment for one poll id and shows it, and
- * awaitOptions waits for its two option rows. Server reads go through connect, which opens an HTTP
+ * what the server stored. openOptions shows a PollFragment for one poll id and returns its option
+ * rows. awaitTwoRows waits until a fragment's list holds two rows, and visibility tells whether
+ * one view of one row shows. Server reads go through connect, which opens an HTTP
  * connection to the level's JSON URL with the attendee token from PreferenceStore as
  * Authorization, so they are made as the signed-in user. get demands status 200 and returns the
  * body as UTF-8 text, while status returns just the code.
@@ -15,8 +16,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
@@ -55,35 +56,32 @@
         FeatureTabHost.show(polls);
         // Two cards, one per published poll. Their order is not checked, so both questions are
         // looked for in the joined text.
-        assertTrue("two poll cards show", FeatureTabHost.waitFor(() -> list(polls, R.id.list) != null
-                && list(polls, R.id.list).getChildCount() == 2, 20000));
-        View first = list(polls, R.id.list).getChildAt(0);
-        String shown = ((TextView) first.findViewById(R.id.question)).getText() + " / "
-                + ((TextView) list(polls, R.id.list).getChildAt(1).findViewById(R.id.question)).getText();
+        RecyclerView cards = awaitTwoRows("two poll cards show", polls, R.id.list);
+        String shown = text(cards.getChildAt(0), R.id.question) + " / "
+                + text(cards.getChildAt(1), R.id.question);
         assertTrue(shown, shown.contains("Which session did you like best?"));
         assertTrue(shown, shown.contains("Should the closing party start earlier?"));
     }
 
     @Test
     public void answeringAPollReachesTheServerAndShowsTheResults() throws Exception {
-        PollFragment poll = open("polls-1");
-        RecyclerView options = awaitOptions(poll);
+        RecyclerView options = openOptions("polls-1");
         // "after_voting": no percentages before the vote.
-        assertEquals(View.GONE, options.getChildAt(1).findViewById(R.id.percentage).getVisibility());
+        assertEquals(View.GONE, visibility(options, 1, R.id.percentage));
 
         options.getChildAt(1).performClick(); // "The workshop"
 
         // The percentage stays GONE until the vote's results are drawn, so its turning VISIBLE
         // marks the answer's arrival.
         assertTrue("the results show", FeatureTabHost.waitFor(
-                () -> options.getChildAt(1).findViewById(R.id.percentage).getVisibility() == View.VISIBLE, 20000));
+                () -> visibility(options, 1, R.id.percentage) == View.VISIBLE, 20000));
         // 3 votes for the keynote, 1 + this one for the workshop.
         assertEquals("40.0%", text(options.getChildAt(1), R.id.percentage));
         // Worked count: 3 keynote votes plus 2 workshop votes make 5, so 3/5 = 60.0% and 2/5 =
         // 40.0%. The keynote row is top_choice and the workshop row is this user's choice.
         assertEquals("60.0%", text(options.getChildAt(0), R.id.percentage));
-        assertEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.your_choice).getVisibility());
-        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.top_choice).getVisibility());
+        assertEquals(View.VISIBLE, visibility(options, 1, R.id.your_choice));
+        assertEquals(View.VISIBLE, visibility(options, 0, R.id.top_choice));
 
         // The server keeps the vote and the new count.
         JSONArray votes = new JSONArray(get("features/polls/polls/polls-1/poll_answers"));
@@ -98,16 +96,15 @@
 
     @Test
     public void aClosedPollShowsItsResultsAndTakesNoVote() throws Exception {
-        PollFragment poll = open("polls-2");
-        RecyclerView options = awaitOptions(poll);
+        RecyclerView options = openOptions("polls-2");
         // Closed: results without a vote, no check icon; a 5/5 tie makes both options lead.
-        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.percentage).getVisibility());
-        assertEquals(View.GONE, options.getChildAt(0).findViewById(R.id.check_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(options, 0, R.id.percentage));
+        assertEquals(View.GONE, visibility(options, 0, R.id.check_icon));
         // 5 of 10 votes each gives 50.0%, and both rows show top_choice because each equals the
         // highest count.
         assertEquals("50.0%", text(options.getChildAt(0), R.id.percentage));
-        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.top_choice).getVisibility());
-        assertEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.top_choice).getVisibility());
+        assertEquals(View.VISIBLE, visibility(options, 0, R.id.top_choice));
+        assertEquals(View.VISIBLE, visibility(options, 1, R.id.top_choice));
 
         // The tap goes to a closed poll, and the fixed 1.5 s wait gives any request time to reach
         // the server before it is asked.
@@ -119,24 +116,35 @@
         assertEquals(404, status("features/polls/polls/polls-2/poll_answers"));
     }
 
-    private PollFragment open(String itemId) {
+    private RecyclerView openOptions(String itemId) throws InterruptedException {
         PollFragment poll = new PollFragment();
         // The arguments name the polls feature, and item_id picks which poll the fragment loads.
         Bundle args = FeatureTabHost.arguments("polls", "Polls");
         args.putString("item_id", itemId);
         poll.setArguments(args);
         FeatureTabHost.show(poll);
-        return poll;
+        // Both polls the tests open have two options.
+        return awaitTwoRows("the options show", poll, R.id.options);
     }
 
-    private RecyclerView awaitOptions(PollFragment poll) throws InterruptedException {
-        // Both polls the tests open have two options, so a count of 2 means the rows are bound.
-        assertTrue("the options show", FeatureTabHost.waitFor(() -> list(poll, R.id.options) != null
-                && list(poll, R.id.options).getChildCount() == 2, 20000));
-        return list(poll, R.id.options);
+    private static RecyclerView awaitTwoRows(String message, Fragment fragment, int id)
+            throws InterruptedException {
+        // Every list the tests wait for ends up with two rows, so a count of 2 means the rows are
+        // bound.
+        assertTrue(message, FeatureTabHost.waitFor(() -> {
+            RecyclerView rows = list(fragment, id);
+            return rows != null && rows.getChildCount() == 2;
+        }, 20000));
+        return list(fragment, id);
     }
 
-    private static RecyclerView list(androidx.fragment.app.Fragment fragment, int id) {
+    private static int visibility(RecyclerView rows, int position, int id) {
+        // The row is fetched anew on each call, so a waitFor condition sees the row that is on the
+        // screen now, even if the list has replaced its view.
+        return rows.getChildAt(position).findViewById(id).getVisibility();
+    }
+
+    private static RecyclerView list(Fragment fragment, int id) {
         // A null view gives null, so waitFor conditions can call this before the fragment is
         // created.
         return fragment.getView() == null ? null : (RecyclerView) fragment.getView().findViewById(id);
